A picture can only be requested by width. When a screen has to show one whole inside an area with limited height as well, a tall picture is decoded as though it filled the full width, which spends far more memory than the display can use. Let a caller also say how much height is available, with or without a width, and get a bitmap just large enough to fill that area without being scaled up. Requests that give only a width, or no size at all, must return what they return today, and the overall size cap still applies.

The subsampling in bitmap looks at one dimension only. When wanted is positive, it doubles the sample for as long as outWidth divided by the doubled sample still reaches wanted. After that, a second loop doubles it further until the longer side is at most MAX_SIDE. The height plays no part except in that cap, so a caller that fits a picture into a box has no means of saying that the height, not the width, is what limits the picture on screen.

Take a portrait picture of 1200 by 1600 that has to sit whole in an area 1000 wide and 400 high. Today the only thing to pass is 1000. Half of 1200 is 600, which is under 1000, so the sample stays 1, and 1600 is within the cap of 2048, so all 1200 by 1600 pixels are decoded. On screen the picture is only 300 by 400. With the height known, 1600 over 2 is 800 and 1600 over 4 is exactly 400, so both steps are accepted. The step to 8 gives 200 and is refused, as the width of 150 is too small as well. The sample is 4 and the bitmap is about 300 by 400, a sixteenth of the pixels and still sharp.

The rule needs care when both sizes are given. A picture shown whole is scaled by the smaller of the two ratios, so the decoded bitmap is large enough as soon as either side reaches its limit. Hence the two conditions are joined with or, not and. A banner of 3000 by 1000 in a box of 600 by 600 shows the difference. It appears at 600 by 200, and with or the sample goes to 4, giving 750 by 250. Requiring both sides would refuse even the first halving, because 500 is under 600, and only the cap would then bring the sample to 2.

I considered letting callers work out an equivalent width themselves from size and pass that. It would function, but each of them would repeat the ratio arithmetic and its rounding, and would need the natural size before asking for the bitmap. The bounds are already read inside bitmap, so the decision belongs there. A trailing wantedHeight that defaults to 0 keeps the call compatible: page pictures pass a source and a width, and thumbnails pass px * 2 as the width, and those calls go on meaning a width alone.

For these calls the new condition reduces to the old one. With wantedHeight at 0 its half is always false, and what remains is the same width comparison against the doubled sample. With both at 0, or below, the first loop never runs and only the cap acts, as now. A height on its own works symmetrically. Both loops end, because the integer division eventually falls below any positive limit. A picture already smaller than the area fails the first test and is decoded at its natural size. I move the arithmetic to a small private helper, so that bitmap itself stays a matter of reading, sizing and decoding.

The comments need attention as well. The one on bitmap promises a result never smaller than wanted unless the picture is, and the one on MAX_SIDE ties the cap to requests without a width. Neither is quite so, since the cap loop runs for every request: a strip of 1000 by 10000 asked for at width 1000 ends at sample 8, about 125 wide. I keep that behaviour, as it guards memory, but the text should say it now that a second size is described beside it.

Tests should pin the portrait case at sample 4, the banner at sample 4, a height given alone, and a picture smaller than its box coming back at full size. They should also check that width-only and size-less requests keep their present dimensions, and that the long strip still obeys MAX_SIDE. Since the decoder may round odd dimensions, sides divisible by the expected sample make the safest fixtures.

@@ -2,7 +2,7 @@
  * The pictures of one book, read on demand by the key that the book's Block.Image.source and
  * Magazine.Article.image carry (an archive path for EPUB, a binary id for FB2, a record number for
  * MOBI). Sizes are read from the image header only and cached; bitmaps are decoded subsampled to
- * about the width asked for. Safe to call from several threads.
+ * about the width, or the width and height, asked for. Safe to call from several threads.
  */
 package com.syvefen.readersbooks.books
 
@@ -29,18 +29,17 @@
     }
 
     /**
-     * The picture decoded for a width of about [wanted] pixels (never smaller than that unless the
-     * picture is), or at most [MAX_SIDE] on its longer side when [wanted] is 0. Null when missing.
+     * The picture decoded for a width of about [wanted] pixels. With [wantedHeight] as well, it is
+     * meant to be shown whole inside a box of that width and height, so only the side that fills
+     * the box first has to be that large; with [wantedHeight] alone, only the height counts. A size
+     * of 0 sets no limit. The bitmap is not smaller than needed unless the picture itself is, or
+     * unless its longer side would pass [MAX_SIDE], which holds for every bitmap. Null when missing.
      */
-    fun bitmap(source: String, wanted: Int = 0): Bitmap? {
+    fun bitmap(source: String, wanted: Int = 0, wantedHeight: Int = 0): Bitmap? {
         val data = data(source) ?: return null
         val o = bounds(data) ?: return null
         sizes[source] = Size(o.outWidth, o.outHeight)
-        var sample = 1
-        if (wanted > 0) {
-            while (o.outWidth / (sample * 2) >= wanted) sample *= 2
-        }
-        while (maxOf(o.outWidth, o.outHeight) / sample > MAX_SIDE) sample *= 2
+        val sample = sampleFor(o.outWidth, o.outHeight, wanted, wantedHeight)
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         return try {
             BitmapFactory.decodeByteArray(data, 0, data.size, opts)
@@ -51,6 +50,20 @@
         }
     }
 
+    /** The largest power of two that still leaves enough pixels, or more to respect [MAX_SIDE]. */
+    private fun sampleFor(width: Int, height: Int, wanted: Int, wantedHeight: Int): Int {
+        // Shown whole, the picture is scaled by the smaller ratio: one side reaching its limit is
+        // enough, the other one then has pixels to spare.
+        fun enough(sample: Int): Boolean =
+            (wanted > 0 && width / sample >= wanted) ||
+                (wantedHeight > 0 && height / sample >= wantedHeight)
+
+        var sample = 1
+        while (enough(sample * 2)) sample *= 2
+        while (maxOf(width, height) / sample > MAX_SIDE) sample *= 2
+        return sample
+    }
+
     private fun bounds(data: ByteArray): BitmapFactory.Options? {
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching { BitmapFactory.decodeByteArray(data, 0, data.size, o) }
@@ -58,7 +71,7 @@
     }
 
     companion object {
-        /** Longest side of a bitmap decoded without a wanted width. */
+        /** Longest side of a decoded bitmap, whatever size was asked for. */
         const val MAX_SIDE = 2048
         /** A store with no pictures (plain text books). */
         val EMPTY = ImageStore { null }
